When someone submits a BAD navigation rating, the comment is sent exactly as typed. Stray spaces or line breaks around the text go along with it, and a comment field holding only spaces counts as a real comment. Submit the comment without surrounding whitespace, and treat a blank one as no comment, so that feedback carries text only when the user wrote something. The rating itself must still go through.

The feedback branch reads the rating from one state and the text from another, then calls the two-argument callback with both. The only decision it makes about the text is whether the rating is BAD: if so, `str` goes out untouched, otherwise null does. Nothing looks at the content of `str`, so an empty field, a field with a few spaces and a real sentence are all handled alike. The callback already has a way to hear that there is no comment, namely null, but a BAD rating with nothing meaningful typed does not use it.

With a BAD rating and three spaces in the field, the callback gets the three spaces today; it should get null. With a BAD rating and "  wrong turn " followed by a line break, it gets that whole string today; it should get "wrong turn". An empty string with BAD goes out as an empty string now and should become null as well. Any other rating sends null whatever was typed, and that stays as it is.

I want this decision here and not in the callback or the text field. The navigation screen passes its submit callback, comment state and submitted state straight into this handler, so this is where text and rating meet, and where the choice between text and null is already made. Trimming the state as the user types would be worse, because it would swallow the space between two words while the second is still to come. Writing the trimmed text back into the state on submit is also unnecessary, so I only read from it. The rule now has three parts, which is too much for the conditional inside the call, so I move it to a small private static method, `commentFor`, that takes the rating and the text.

A null value in the text state is passed along as null today, so the method has to accept it and not fail on `trim()`. Whitespace inside the comment, including line breaks between paragraphs, is the user's own and is kept. Plain `String.trim()` covers spaces, tabs and line breaks, which is what a keyboard normally produces; it leaves exotic characters such as a non-breaking space alone, and I accept that. A blank comment must not block submission: the callback still runs with the BAD rating, and the flag is still set to true after it returns. Receivers probably cope with null next to BAD, since they already get null for other ratings, but that is worth checking where the feedback is sent.

A test should invoke the handler with a recording callback and pin down these cases: BAD with padded text gives the trimmed text, BAD with blank, empty or null text gives null, BAD with inner line breaks keeps them, and another rating with text still gives null. In each of them the callback should run once, the flag should end up true, and the text state should hold what it held before.

@@ -46,6 +46,22 @@
         this.cameraState = obj4;
     }
 
+    /**
+     * Picks the comment to submit together with a rating. Only a BAD rating carries one. Its text
+     * is sent without leading and trailing whitespace, and whitespace inside it is kept. Blank
+     * text counts as no comment, so the result is null for it, just as for any other rating.
+     */
+    private static String commentFor(NavFeedbackRating rating, String text) {
+        if (rating != NavFeedbackRating.BAD || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // w8.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -73,9 +89,12 @@
                 // was.
                 if (navFeedbackRating != null) {
                     String str = (String) booleanState2.getValue();
-                        // Text from the third state is forwarded only with a BAD rating; any other
-                        // rating sends null as the comment even if text was typed.
-                        function2.invoke(navFeedbackRating, navFeedbackRating == NavFeedbackRating.BAD ? str : null);
+                    // Text from the third state is forwarded only with a BAD rating and only if it
+                    // is not blank; any other rating sends null as the comment even if text was
+                    // typed. The state itself keeps the text as typed, and a blank comment does
+                    // not hold back the rating.
+                    String comment = commentFor(navFeedbackRating, str);
+                    function2.invoke(navFeedbackRating, comment);
                     // This is set only after the callback returns, so if the callback throws, the
                     // flag keeps its old value.
                     booleanState3.setValue(Boolean.TRUE);
